The tab bar's look is fixed the moment it is created: the selected and unselected title colors, the title size and the icon size come from XML attributes read once in the constructor, and nothing can change them afterwards. A screen that builds the bar in code, or that wants to restyle it later (for a theme switch, say), has no way to do so. Please let callers change the title colors, the title size and the icon size at runtime, with the tabs already on screen updating at once and tabs built later by setTabData following the new values.

Today the five styling values, mTextSelectColor, mTextUnselectColor, mTextsize, mIconWidth and mIconHeight, are final fields set in the constructor from the CommonTabLayout styleable. setTabData reads mTextsize and the icon sizes while it inflates each tab, and updateTabSelection reads the two colors every time it repaints. So the values are used in exactly two places, and nothing outside the constructor can ever change them. A layout made in code with new CommonTabLayout(context), as the unit test does, always gets the tab_s and tab_n fallback colors, a text size of 0 and icon sizes of 0, with no way to adjust any of them.

The need is simple: public setters that store new values and restyle what is already there. The fields have to lose their final modifier. The constructor still assigns them the same way, so XML-driven behavior does not change, and the header comment that says these values are read once in the constructor becomes false and needs mending.

For colors the work already exists. updateTabSelection walks every child and sets each title's color from the current index, so a setter that stores both colors and calls updateTabSelection is enough. I take both colors in one call so the bar is repainted once rather than twice. With tab 1 current, setting a red selected color and a gray unselected color makes tab 1's title red and every other title gray right away; the selected icons and the selected state are repainted too, but to the same values they already had.

Text size and icon size are harder, because today they are applied only inline in the setTabData loop. I pull that code into a private helper that styles one tab from the current fields, and call it both from the loop and from the size setters, which walk getChildCount and apply it to every child. That keeps a single place that decides how a tab is sized instead of two copies that could drift. I prefer that over having the setters call setTabData again: rebuilding would discard and re-inflate every child and would need the entity list passed back in, when only a few properties change.

The icon code currently changes the LayoutParams object in place and relies on the tab not being laid out yet. That holds inside setTabData but not for a tab already on screen, where mutating the params alone would not request a new layout. So the helper hands the params back through icon.setLayoutParams, which requests a layout; for a freshly inflated, unattached tab this is harmless, and the comment there needs rewording to match.

The zero cases keep the existing meaning. A text size of 0 or less means "leave the layout's size", and an icon width or height of 0 or less means "keep the icon's own layout size". For tabs that already exist that means their current size stays, because the layout's original value is no longer known once a size has been applied; tabs built by a later setTabData are freshly inflated and so get the layout's size. I state this in the setter documentation rather than try to remember original sizes. Width and height are handled independently, as now, so setIconSize with a width of 48 and a height of 0 changes only the width.

Some example values. With a bar of three tabs built from no attributes, today every title keeps the size from layout_tab_top forever. After setTextsize with 42f, all three titles are set to 42 pixels at once, using COMPLEX_UNIT_PX just as setTabData does, and a later setTabData with four entities gives all four titles 42 pixels. Calling setTextsize with 0 afterwards leaves those titles at 42 until the next setTabData, which then leaves new titles at the layout's size.

A test should build the layout in code, call setTabData with a few entities, then call the color setter and check that the title of the current tab has the selected color and the others the unselected color. It should also check that a positive text size reaches every existing title in pixels and that a following setTabData keeps it, and that icon sizes change the existing icons' params. The callers that only use setTabData, setCurrentTab, getCurrentTab and the listener behave exactly as before, since no default, signature or selection rule changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of the tab entities and one inflated child per entity in the same order, so child i
- * always matches mTabEntitys.get(i). Colors, text size and icon size are read from XML attributes
- * once, in the constructor. setTabData rebuilds every tab and wires its click handling. Selection
+ * always matches mTabEntitys.get(i). Colors, text size and icon size start from XML attributes read
+ * in the constructor and can be changed later through setters, which restyle the existing tabs at
+ * once. setTabData rebuilds every tab and wires its click handling. Selection
  * is a single index, and updateTabSelection repaints every tab's color, icon and selected state
  * from it; both setTabData and setCurrentTab call it.
  */
@@ -39,17 +40,18 @@
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
-    private final int mTextSelectColor;
-    private final int mTextUnselectColor;
+    private int mTextSelectColor;
+    private int mTextUnselectColor;
     /**
-     * 0 when the attribute is absent; setTabData then leaves the text size the layout gives.
+     * 0 when the attribute is absent or set so; tabs then keep the text size they have, and tabs
+     * built by setTabData keep the size the layout gives.
      */
-    private final float mTextsize;
+    private float mTextsize;
     /**
      * 0 means keep the icon's own layout size.
      */
-    private final int mIconWidth;
-    private final int mIconHeight;
+    private int mIconWidth;
+    private int mIconHeight;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -82,15 +84,7 @@
             View tab = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_top, this, false);
             TextView title = tab.findViewById(R.id.tv_tab_title);
             title.setText(mTabEntitys.get(i).getTabTitle());
-            // Uses COMPLEX_UNIT_PX because getDimension has already converted the attribute to
-            // pixels.
-            if (mTextsize > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextsize);
-            ImageView icon = tab.findViewById(R.id.iv_tab_icon);
-            // The params object is changed in place; the tab is not laid out yet, so the new size
-            // applies at its first layout.
-            ViewGroup.LayoutParams lp = icon.getLayoutParams();
-            if (mIconWidth > 0) lp.width = mIconWidth;
-            if (mIconHeight > 0) lp.height = mIconHeight;
+            applyTabStyle(tab);
             final int position = i;
             tab.setOnClickListener(v -> {
                 // Example: with tab 1 current, a tap on tab 2 selects it and calls onTabSelect(2);
@@ -123,6 +117,44 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the title colors and repaints the existing tabs at once.
+     */
+    public void setTextColors(int selectColor, int unselectColor) {
+        mTextSelectColor = selectColor;
+        mTextUnselectColor = unselectColor;
+        updateTabSelection();
+    }
+
+    /**
+     * Sets the title size in pixels. A value of 0 or less leaves existing tabs as they are and
+     * lets tabs built by a later setTabData keep the size the layout gives.
+     */
+    public void setTextsize(float textsizePx) {
+        mTextsize = textsizePx;
+        for (int i = 0; i < getChildCount(); i++) applyTabStyle(getChildAt(i));
+    }
+
+    /**
+     * Sets the icon size in pixels; a width or height of 0 or less keeps that side as it is.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        mIconWidth = widthPx;
+        mIconHeight = heightPx;
+        for (int i = 0; i < getChildCount(); i++) applyTabStyle(getChildAt(i));
+    }
+
+    private void applyTabStyle(View tab) {
+        // Uses COMPLEX_UNIT_PX because the size is held in pixels, as getDimension gives it.
+        if (mTextsize > 0) ((TextView) tab.findViewById(R.id.tv_tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextsize);
+        ImageView icon = tab.findViewById(R.id.iv_tab_icon);
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        if (mIconWidth > 0) lp.width = mIconWidth;
+        if (mIconHeight > 0) lp.height = mIconHeight;
+        // setLayoutParams requests a layout, so tabs already on screen take the new size as well.
+        icon.setLayoutParams(lp);
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
